The list screen passes the tapped row to the swipe feed in the posss12 extra, but no test checks that the feed opens on that page. The feed test always launches without the extra, so a feed that ignored it and always started at page 0 would still pass every test. The list test also checks only one row, so a mapping that is off by one at the first row would go unnoticed. Cover both: the feed should start on the passed page and play it without counting an ad step, and row 0 should send index 0.

Today the list test taps row 2 and checks that the started intent targets PopularSwipeVideoActivity with posss12 set to 2. That proves the sending side for one row. The feed test builds its intent with Launch.intentFor(PopularSwipeVideoActivity.class) and never puts the extra, so it only ever exercises the default start at page 0. The receiving side of the extra has no test at all, which is the gap: the two screens are tested separately and the contract between them is checked from one end only.

The wanted outcome is a feed test that launches with posss12 set to a page other than 0 and checks that the feed really lands there. I pick page 2 because in the existing fixture list page 2 is video3.mp4, a file the server serves, so the page should finish loading and hide its thumbnail the same way page 0 does in the existing test. Page 1, missing.mp4, would stay on its progress bar and never give the settle condition a reason to become true, so it is a poor start page for this check.

For the new test I reuse the settle condition the existing test relies on, feed.videoImage going GONE, and then assert currentPosition is 2, that layoutManager has a view at position 2, that progressBar is GONE and that the player has playWhenReady true. If the feed ignored the extra, it would start on page 0, video1.mp4 would load, the thumbnail would still go GONE and settle would return, and the assertion on currentPosition would then fail with 0 instead of 2. So the test distinguishes the two behaviours with values: today's feed started without the extra gives 0, and with the extra it must give 2.

I also assert that adToggleCount is 0 right after opening. The existing test already shows that opening and two page changes leave it at 0 and that the third change raises it to 1, so opening on a later page must not count as a page change either. Probably the feed's page-change callback is what drives the ad step, and a careless implementation that scrolls to the start page through the same path could count it; pinning 0 here catches that.

Both feed tests need the same fixture: the static MME_MainActivity.videoList cleared, then one VideoItem per file name with the same URL passed twice. Copying the loop into the new test would duplicate the clearing comment and the URL building, so I move it into a private static helper taking the names as varargs. The existing feed test then calls it with the same five names in the same order, keeping its comment about index 1 staying on the progress bar, so its checks do not change at all. I place the helper at the end of the class next to the new test rather than beside the tap helper, so it stays out of the way of the existing tests.

On the list side I sharpen the existing test instead of adding a new one, since the list activity and its loaded adapter are already there. After the row 2 check, I tap row 0 through Launch.tap with "video_list:0" and take the next started intent. It must again target PopularSwipeVideoActivity and carry posss12 equal to 0. Row 0 is the interesting boundary: the default in getIntExtra is -1, so a missing extra gives -1, and a mapping that subtracts or adds one would give -1 or 1, all distinguishable from the expected 0.

The order of checks matters for Launch.nextStarted. The existing test reads the row 2 intent before the second tap, so each nextStarted call pairs with exactly one tap, as the hub test's comment describes. I keep the same pattern and only read the second intent after the second tap.

An edge case worth noting is the static list: the new feed test clears it through the helper before filling, so it does not depend on whether the list test ran first and loaded its own URLs. The helper's doc comment carries over the reason for the clear so that the explanation formerly inline in the feed test is not lost.

Another edge is the settle limit. I keep 200, the value the existing feed test uses for the first page, because the new test waits for the same kind of event on a different page. If the feed honours the extra but needs an extra scroll step, 200 should still leave room; if it never loads page 2, the assertions after settle fail with clear values rather than hanging.

Finally the header comment says the feed test fills videoList itself; with two feed tests sharing a helper that sentence becomes inaccurate, so I reword it to the plural and mention that one of them passes the list's position extra by hand. The only new call from outside the file that needs an import is assertNotNull, which takes a static import next to the other assertions; putExtra on the intent is standard Android, and Launch.intentFor already returns the intent that Launch.create takes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the start hub, the video list and the swipe feed. Each test builds an
  * activity through Launch, clicks or taps its views and lets queued work run with Launch.settle.
- * It then checks either the next started intent or the activity's own public fields. The feed test
- * fills the static MME_MainActivity.videoList itself, so it does not depend on the list screen.
+ * It then checks either the next started intent or the activity's own public fields. The feed tests
+ * fill the static MME_MainActivity.videoList themselves through fillVideoList, so they do not
+ * depend on the list screen; one of them passes the list's position extra by hand.
  */
 package com.zenvolia.freetotokvideo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
         // The tapped row index reaches the feed in the extra posss12; a result of -1 would mean
         // the extra is absent.
         assertEquals(2, feed.getIntExtra("posss12", -1));
+        // Row 0 must give index 0 as well, so an off-by-one mapping of rows to positions shows up.
+        Launch.tap(list, "video_list:0");
+        Intent firstFeed = Launch.nextStarted();
+        assertEquals(PopularSwipeVideoActivity.class.getName(), firstFeed.getComponent().getClassName());
+        assertEquals(0, firstFeed.getIntExtra("posss12", -1));
     }
 
     /**
@@ -76,14 +83,8 @@
 
     @Test
     public void feedPlaysOneVideoPerPageAndShowsAnAdEveryFourthChange() {
-        // videoList is static, so it is cleared in case another test in the same run filled it.
-        MME_MainActivity.videoList.clear();
         // Index 1 is the page that is expected below to stay on its progress bar and image.
-        for (String name : new String[]{"video1.mp4", "missing.mp4", "video3.mp4", "video4.mp4", "video5.mp4"}) {
-            String url = Launch.serverUrl() + "/files/" + name;
-            // The same URL is passed for both VideoItem arguments.
-            MME_MainActivity.videoList.add(new VideoItem(url, url));
-        }
+        fillVideoList("video1.mp4", "missing.mp4", "video3.mp4", "video4.mp4", "video5.mp4");
         final PopularSwipeVideoActivity feed = (PopularSwipeVideoActivity) Launch.create(Launch.intentFor(PopularSwipeVideoActivity.class)).get();
         // The thumbnail going GONE is taken as the sign that page 0 is ready.
         Launch.settle(200, () -> feed.videoImage.getVisibility() == View.GONE);
@@ -122,4 +123,33 @@
         assertEquals(1, feed.adToggleCount);
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedStartsAtThePositionPassedInTheIntent() {
+        fillVideoList("video1.mp4", "missing.mp4", "video3.mp4", "video4.mp4", "video5.mp4");
+        // The same extra that the list screen sends; page 2 is video3.mp4, which the server has.
+        Intent intent = Launch.intentFor(PopularSwipeVideoActivity.class);
+        intent.putExtra("posss12", 2);
+        final PopularSwipeVideoActivity feed = (PopularSwipeVideoActivity) Launch.create(intent).get();
+        Launch.settle(200, () -> feed.videoImage.getVisibility() == View.GONE);
+        assertEquals(2, feed.currentPosition);
+        assertNotNull(feed.layoutManager.findViewByPosition(2));
+        assertEquals(View.GONE, feed.progressBar.getVisibility());
+        assertTrue(feed.player.getPlayWhenReady());
+        // Opening at a page is not a page change, so no ad step has run yet.
+        assertEquals(0, feed.adToggleCount);
+    }
+
+    /**
+     * Clears the static MME_MainActivity.videoList, in case another test in the same run filled
+     * it, and adds one VideoItem per name, served under serverUrl() + /files/.
+     */
+    private static void fillVideoList(String... names) {
+        MME_MainActivity.videoList.clear();
+        for (String name : names) {
+            String url = Launch.serverUrl() + "/files/" + name;
+            // The same URL is passed for both VideoItem arguments.
+            MME_MainActivity.videoList.add(new VideoItem(url, url));
+        }
+    }
 }
